The lesson list tests repeat the same plumbing in several spots. Both row readers build the row view with their own copy of the adapter call. The click test repeats the click-then-fetch-the-started-Intent pair for every row it checks. Each new row or click case has to copy these lines again. The checks themselves and the positions they use should stay exactly as they are.

The two row helpers, `title` and `marker`, each call `adapter.getView(position, null, list)` and then look up a child view. The Javadoc on `title` says why a fresh view is built every time: a check must reflect the current `Constants` values. That remark really belongs to the shared act of building a row, not to reading a title, and `marker` relies on it just as much. The click test has a similar pattern. Each check is `list.performItemClick(null, p, p)` followed by `shadowOf(activity).getNextStartedActivity()`, with the position typed twice in the click call. That happens for position 15 and again for 54.

I want one helper that builds a fresh row view for a position, and one that clicks a row and returns the Intent it started. `title` and `marker` become one-liners over the row helper. The "fresh view on each call" comment moves onto that helper, where it stays true for both readers. The click helper passes the position as the id too, just as both current calls do by hand. That removes the chance of a typo making the position and id disagree in a future case. The test then reads as click row 15, check extras, click row 54, check extras.

I could instead fold the repeated extra checks into a helper that asserts kebenNum, kebenName and shengziOr in one go. But the two clicks check different sets of extras. The second one checks neither the component nor the name. A combined assertion helper would either add checks the test doesn't make today or need optional arguments. Keeping the assertions inline and sharing only the plumbing is the smaller and more honest step.

Behaviour must not move. For position 15, the click helper still calls `performItemClick(null, 15, 15)` and returns the same next started Intent. That Intent still carries kebenNum "13", kebenName "第14课" and shengziOr "yes". For position 54, it still yields kebenNum "50" and shengziOr "no". For the rows, `title(14)` still builds a new view from `adapter.getView(14, null, list)` and reads `R.id.itemTitle`, giving "第二单元". `marker(Constants.kaishiShipin1)` still builds a new view each time. So flipping `guangbiShipin1` to "off" between calls is still observed, and this is exactly why the helper must not cache the view.

The `Intent next` variable keeps its name and is reassigned for the second click as now. The unchanged assertions below each click still read it. No test method name, assertion, position or restore value in `rowMarkerFollowsTheSwitch` changes. Its calls to `marker` simply go through the shared row builder. No new imports are needed, since `View`, `Intent` and `shadowOf` are already imported.

@@ -33,12 +33,25 @@
 	 * Builds a fresh row view on each call, so a check always reflects the current Constants
 	 * values.
 	 */
+	private View row(int position) {
+		return adapter.getView(position, null, list);
+	}
+
 	private String title(int position) {
-		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.itemTitle)).getText().toString();
+		return ((TextView) row(position).findViewById(R.id.itemTitle)).getText().toString();
 	}
 
 	private int marker(int position) {
-		return adapter.getView(position, null, list).findViewById(R.id.itemImage).getVisibility();
+		return row(position).findViewById(R.id.itemImage).getVisibility();
+	}
+
+	/**
+	 * Clicks the row at position, passing the position as the id as well, and returns the Intent
+	 * that the click started.
+	 */
+	private Intent clickRow(int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -55,16 +68,14 @@
 	@Test
 	public void lessonClickOpensItsExplanation() {
 		// Position 15 comes after two headers, so it is lesson index 13, titled 第14课.
-		list.performItemClick(null, 15, 15);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = clickRow(15);
 		assertEquals(Zhanshi2Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13", next.getStringExtra("kebenNum"));
 		assertEquals("第14课", next.getStringExtra("kebenName"));
 		assertEquals("yes", next.getStringExtra("shengziOr"));
 		// Position 54 is the last row, index 50, which shengziNo lists, so the expected value is
 		// "no".
-		list.performItemClick(null, 54, 54);
-		next = shadowOf(activity).getNextStartedActivity();
+		next = clickRow(54);
 		assertEquals("50", next.getStringExtra("kebenNum"));
 		assertEquals("no", next.getStringExtra("shengziOr"));
 	}
